A booking quote carries a total in roubles plus a length given either in nights or in hours, but it offers no way to see what that total comes to per night or per hour. Any screen that wants to show an average rate has to work out on its own which of the two lengths applies. It also has to cope with a missing total or a zero length. The quote should answer these questions itself: whether it is an hourly stay, how many units are billed, and the average price per unit rounded to kopecks.

The class pairs the criteria and property a quote was computed for with an optional `totalRub`, a `priceMode`, a `quoteRevision`, two length fields (`nights` and `durationHours`) and a list of warnings. The getters hand these values back one by one. The total and the two lengths are never related to each other anywhere in the class. A caller that wants a rate per night or per hour must decide which length field matters and divide. It must also guard against `totalRub` being null, which the getter's own comment says can happen.

I know that several places already read `totalRub` straight off the quote, for example to carry an expected total into an admin submission. So the raw total is in use, and a derived per-unit figure fits naturally next to it. Putting the derivation in the quote keeps one rule for choosing the unit, instead of every screen inventing its own.

The first decision is how to tell an hourly quote from a nightly one. I do not want to key this off `priceMode`, because the class says nothing about which strings that field can hold, and guessing its values would be fragile. The two integer fields are concrete. A quote is hourly when it has no nights, meaning `nights` is zero or less, and a positive `durationHours`. Everything else is treated as nightly. If both lengths are positive, nights win, because a multi-night stay that also records hours is still priced by the night. I express this as a small boolean accessor. It sits right after `getDurationHours`, because it reads that field and the nights together.

Next, a billable-unit count returns `durationHours` for an hourly quote and `nights` otherwise. When both are zero it returns 0. That is an honest answer for a quote with no length, and the price method must treat it as "no rate". I place it after `getNights` so the length-related accessors stay together.

The average price itself goes right after `getTotalRub`. It returns a `Double`, like the total, so that "unknown" can be null and not a misleading zero. It returns null when the total is null, when the unit count is zero or negative, or when the total is NaN or infinite. Dividing such values would produce nonsense, and `Math.round` would quietly turn NaN into 0. Otherwise it divides the total by the units and rounds to two decimal places. That is kopeck precision, and it matches a rouble amount shown to a user. I put the rounding in a small private static helper, placed before `toString`. That keeps the price method readable and gives any later derived amount one rounding rule.

An alternative is to store the per-unit price as a ninth field filled in by the constructor. I reject it. It would change the constructor signature that existing code uses to build quotes. It would also widen `equals` and `hashCode`, which the class header says cover exactly eight fields, and it would duplicate information the other fields already hold. Computing on demand leaves the constructor, `equals`, `hashCode` and `toString` exactly as they are. The new accessors read only final fields, so the answer never drifts from the stored data.

Some examples. With `totalRub` of 10000.0, `nights` of 3 and `durationHours` of 0, the quote is nightly, the billable units are 3, and the price per unit is 10000 / 3 = 3333.333…, rounded to 3333.33. With `totalRub` of 2500.0, `nights` of 0 and `durationHours` of 4, the quote is hourly, the units are 4, and the price per unit is 625.0. With `totalRub` null and 2 nights, the units are still 2 but the price per unit is null. With a total of 1500.0 and both lengths at zero, the units are 0 and the price is null. Today none of these values exist on the quote at all, and the caller has to assemble them.

Rounding uses `Math.round(value * 100.0) / 100.0`, which rounds half up on the scaled value. For ordinary rouble totals that is fine. A sub-kopeck difference caused by binary floating point is acceptable for a display rate. The total stays the authoritative amount, and nothing here feeds back into what is submitted. Negative totals are not rejected. If a refund-style quote ever had a negative total, the average would simply be negative, which is still consistent.

The header comment of the class describes what a quote holds. I extend it with one sentence saying that the quote also reports its billable unit and an average price per unit derived from the total. The existing comment on `getTotalRub` about null stays true and needs no change. The comment in `equals` about dereferenced fields is untouched, because the new methods do not affect equality.

A test should pin down these cases. A nightly quote gives its nights as units and a rounded quotient. An hourly quote (zero nights, positive hours) gives hours. A quote with both lengths positive is treated as nightly. A null total, a NaN total and a quote with zero length each give a null price. The rounding case of 10000 over 3 should give exactly 3333.33. The test should also check that two quotes that are equal today stay equal and keep the same hash code. That confirms the derived accessors add no state.

@@ -2,7 +2,9 @@
  * Immutable price quote for one booking request. It pairs the BookingCriteria and BookingProperty
  * it was computed for with an optional total, a price mode, a quote revision, a length in nights
  * or hours and a list of warnings. equals and hashCode cover all eight fields and reuse the nested
- * objects' own equals and hashCode.
+ * objects' own equals and hashCode. A quote also reports its billable unit (nights, or hours for a
+ * stay of no nights) and an average price per unit derived from the total; these are computed on
+ * demand and take no part in equals or hashCode.
  */
 package app.data;
 
@@ -36,8 +38,24 @@
         return this.durationHours;
     }
 
+    /**
+     * True when the quote is priced by the hour: it has no nights and a positive duration in hours.
+     * A quote with both nights and hours is treated as nightly.
+     */
+    public final boolean isHourly() {
+        return this.nights <= 0 && this.durationHours > 0;
+    }
+
     public final int getNights() {
         return this.nights;
+    }
+
+    /**
+     * Number of units the total is spread over: hours for an hourly quote, nights otherwise.
+     * Returns 0 when the quote has no length.
+     */
+    public final int getBillableUnits() {
+        return isHourly() ? this.durationHours : this.nights;
     }
 
     /**
@@ -46,6 +64,19 @@
      */
     public final Double getTotalRub() {
         return this.totalRub;
+    }
+
+    /**
+     * Average price per billable unit (per night, or per hour for an hourly quote), rounded to
+     * kopecks. Returns null when the total is missing or not finite, or when there are no units.
+     */
+    public final Double getPricePerUnit() {
+        Double total = this.totalRub;
+        int units = getBillableUnits();
+        if (total == null || units <= 0 || total.isNaN() || total.isInfinite()) {
+            return null;
+        }
+        return roundToKopecks(total / units);
     }
 
     /**
@@ -82,6 +113,10 @@
         return this.warnings.hashCode() + s.i_2.a(this.durationHours, s.i_2.a(this.nights, UrlBuilder.combineHash(UrlBuilder.combineHash((hashCode + (d == null ? 0 : d.hashCode())) * 31, 31, this.priceMode), 31, this.quoteRevision), 31), 31);
     }
 
+    private static Double roundToKopecks(double value) {
+        return Math.round(value * 100.0) / 100.0;
+    }
+
     @Override
     public final String toString() {
         return "TodayBookingQuote(criteria=" + this.criteria + ", property=" + this.property + ", totalRub=" + this.totalRub + ", priceMode=" + this.priceMode + ", quoteRevision=" + this.quoteRevision + ", nights=" + this.nights + ", durationHours=" + this.durationHours + ", warnings=" + this.warnings + ")";
